When the user comes back to the list of saved sketches, the pager and its background can disagree. If the sketch that was current has been removed meanwhile, or the painting screen returned OK, the first page is meant to show, but the background color and the remembered sketch can still belong to the old one. If the list was empty before, the background is never set at all. After every reload, the shown page, the remembered sketch and the background should describe the same existing sketch. An empty list should leave nothing remembered.

The screen keeps three things that must agree: the page the pager is on, currentSketch as the anchor for that page, and the background color taken from that sketch's category. onCreate and the removal handler both set all three. onRestart reloads the list and replaces the adapter, but it only sets the page. It touches currentSketch only when that field is null, and it never touches the background.

The missing background would be harmless if setting a page always told the rest of the screen about it. It does not. ViewPager reports a selected page only when the page number actually changes, and setAdapter has just put the pager back on page 0. A following setCurrentItem(0) is therefore silent: whatever the page listener does with the new sketch and its color does not happen. Only a return to a later page gets that notification.

The first concrete case is a sketch that disappears while the activity is away. Say the list holds ids 7, 5 and 3 and the current sketch is 5, on page 1. On return the list is 7 and 3. Today currentSketch is not null, so it stays the object for 5, and the adapter is asked for the position of a sketch it no longer holds. The answer is probably negative, which the pager treats as page 0. The user then sees sketch 7 on the background of sketch 5, and the anchor names a sketch that does not exist.

The second case is the scroll flag. With the same three sketches, the painting screen returns OK for 5 and the reloaded order is still 7, 5, 3. Today the pager shows page 0, sketch 7, while currentSketch remains 5. The color is stale, and there is a delayed effect too: the next return without an OK result looks up 5 and jumps to page 1, although the user was last looking at the first page. If saving moves the sketch to the front the mismatch is hidden, but the screen should not depend on that.

The third case is the empty list. When the activity is created without sketches, no color is set. If a sketch exists on the next return, onRestart makes it current and shows the pager on page 0, again without a page change, so the background still has no category color. If the list is still empty, currentSketch is null and is handed to adapter.getItemPosition anyway. In the opposite direction, a list that becomes empty while the activity is away leaves the old sketch in currentSketch, so the null check does not help when sketches appear later.

The removal handler already contains the right rule. It looks for the current sketch by id in the new list, keeps its page if it is found, falls back to the first sketch if not, and then sets the background explicitly. I want onRestart to follow exactly that rule instead of growing a second, slightly different version. That is why I move the rule into one private method, anchorPager, and let creation, removal and restart all end there.

anchorPager takes the sketch that should be shown, or null for the first one. For a non-empty list it sets currentSketch, sets the page and calls setInitBackgroundColor with that sketch's category color. With ids 7 and 3 after the loss of 5, it receives null, makes 7 current, selects page 0 and colors the background for 7. In the scroll case it also receives null, so 7 becomes the anchor and a later plain return stays on 7 if it is still in the list.

The lookup becomes findReloadedSketch, which keeps the same id comparison as the removal loop but returns the matching object from the new list instead of a yes or no. This matters beyond tidiness: the loop today confirms that the id exists and then passes the old object to the adapter. Using the object just read means the adapter is asked about an instance it really holds, and the color comes from the fresh row rather than from data read before the user left.

In onRestart the lookup has to happen before adapter.notifyDataSetChanged. When a list has shrunk, that call can move the pager to another page, and the page listener probably updates currentSketch in response. Looking up the anchor afterwards could then follow a sketch the user never chose. I considered dropping the notification, since the removal path goes without it, but keeping it leaves the adapter's reload sequence as it is, and an early lookup is enough.

For an empty list anchorPager clears currentSketch and returns. It then asks the adapter nothing and sets no color. The notice is what the user sees at that point, and there is no category to take a color from, so the background simply keeps what it had. Clearing the field is the useful part, because the next non-empty list then begins cleanly from its first sketch. The removal path does not reach this branch: it still finishes the activity when the last sketch goes.

The explicit background call may follow a page notification when the anchor is on a later page. That is the same sequence the removal path has today, with setCurrentItem first and setInitBackgroundColor second, and both concern the same sketch. I prefer that small redundancy to a condition on page 0, which would tie this code to the pager's internal rule about when it reports a selection.

PagerBackgroundLayout has to be reachable outside onCreate, so the local variable becomes a field. The switch between the notice and the pager is written out twice with the same meaning, once in onCreate and once in onRestart, so I give it one small method as well. onCreate still attaches the adapter only when there are sketches, and still creates it in either case because the listener setup needs it.

ListMyImageActivity extends this class, supplies its own layout and calls super in both onCreate and onRestart, so it gets the corrected behavior without changes of its own. The new methods and the new field are private and getLayoutId keeps its contract. The comments that describe currentSketch need to say that it can be null and that it is replaced after a reload, since later code will rely on that.

Tests should cover returning after the current sketch is gone, returning after an OK result with an unchanged order, and going from empty to one sketch, each time checking the page, the anchor and the background color together. A second plain return after the OK result is worth pinning, because that is where the stale anchor shows itself as a jump. Returning with an empty list should show the notice and leave no anchor. Finally, removing a sketch other than the current one should keep the current page's sketch, which guards the shared rule against regressions in the path that already works.

@@ -4,7 +4,9 @@
  * sketch opens the painting screen for a result. Removing one goes through a confirmation dialog,
  * after which the list is read again and the position is kept or reset. onRestart reloads the list
  * each time the activity comes back and consumes the scroll flag that onActivityResult sets.
- * currentSketch is shared by all these paths as the anchor for the pager position.
+ * currentSketch is shared by all these paths as the anchor for the pager position and the
+ * background color. After each reload it is replaced by the same sketch from the new list, or by
+ * the first sketch if it is gone, and it is null while there are no sketches.
  */
 package jp.co.evrerio.irodori.activity;
 
@@ -39,6 +41,11 @@
     private ArrayList<MySketch> mySketches;
     private ProgressDialog progress;
     private MultiViewPager pictureViewPager;
+    private PagerBackgroundLayout pagerBackground;
+    /**
+     * The sketch the pager is anchored to. Every reload replaces it with an object from the new
+     * list, and it is null while that list is empty.
+     */
     private MySketch currentSketch;
     private Category category;
     /**
@@ -64,28 +71,20 @@
         });
         toolbar.setBackIcon();
 
-        final PagerBackgroundLayout pagerBackground = (PagerBackgroundLayout) findViewById(R.id.my_Viewpager_bg);
+        pagerBackground = (PagerBackgroundLayout) findViewById(R.id.my_Viewpager_bg);
         dataCheckView = (TextView) findViewById(R.id.data_notification);
         pictureViewPager = (MultiViewPager) findViewById(R.id.my_picture_viewpager);
 
         mySketches = new MySketch(Connection.getInstance()).getMySketches("DESC");
+        adapter = new MySketchViewAdapter(this, mySketches);
+        updateListVisibility();
         // With no sketches the pager stays hidden and has no adapter and the notice shows; the
         // adapter is still created because the listener setup below needs it.
-        if (mySketches.isEmpty()) {
-            pictureViewPager.setVisibility(View.INVISIBLE);
-            dataCheckView.setVisibility(View.VISIBLE);
-            adapter = new MySketchViewAdapter(this, mySketches);
-        } else {
-            dataCheckView.setVisibility(View.INVISIBLE);
-            pictureViewPager.setVisibility(View.VISIBLE);
-            adapter = new MySketchViewAdapter(this, mySketches);
+        if (!mySketches.isEmpty()) {
             pictureViewPager.setAdapter(adapter);
-            // The pager is on page 0 right after setAdapter, so this is the first sketch, and its
-            // category color sets the background without animation.
-            currentSketch = adapter.getItem(pictureViewPager.getCurrentItem());
-            pagerBackground.setInitBackgroundColor(Color.parseColor(
-                    getImageCategoryColor(currentSketch.getSketch().getCategoryId())
-            ));
+            // No sketch was current before, so the first one becomes the anchor, and its category
+            // color sets the background without animation.
+            anchorPager(null);
         }
 
         adapter.setListener(new MySketchViewAdapter.OnSelectedItemListener() {
@@ -110,30 +109,13 @@
                         // After a removal the list is read again; the sketch that was current
                         // keeps its page if it is still there, otherwise the first sketch becomes
                         // current, and removing the last sketch closes the activity.
-                        boolean contain = false;
                         mySketches = new MySketch(Connection.getInstance()).getMySketches("DESC");
                         if (mySketches.size() != 0) {
                             adapter.setItem(mySketches);
                             // Setting the adapter again puts the pager back on page 0, which is
                             // why the position is set again below.
                             pictureViewPager.setAdapter(adapter);
-                            for (MySketch fs : mySketches) {
-                                // Matched by id rather than by object reference.
-                                if (fs.getId() == currentSketch.getId()) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
-
-                            if (contain) {
-                                pictureViewPager.setCurrentItem(adapter.getItemPosition(currentSketch));
-                            } else {
-                                currentSketch = mySketches.get(0);
-                                pictureViewPager.setCurrentItem(0);
-                            }
-                            pagerBackground.setInitBackgroundColor(Color.parseColor(
-                                    getImageCategoryColor(currentSketch.getSketch().getCategoryId())
-                            ));
+                            anchorPager(findReloadedSketch(currentSketch));
                         } else {
                             finish();
                         }
@@ -191,26 +173,16 @@
     protected void onRestart() {
         super.onRestart();
         mySketches = new MySketch(Connection.getInstance()).getMySketches("DESC");
+        // Looked up before the adapter reports the change, because that can move the pager and
+        // currentSketch with it. With the scroll flag set, the first sketch is wanted instead.
+        MySketch reloadedSketch = scrollToTop ? null : findReloadedSketch(currentSketch);
+        scrollToTop = false;
         adapter.setItem(mySketches);
         adapter.notifyDataSetChanged();
         pictureViewPager.setAdapter(adapter);
-        // The notice shows only while there are no sketches; one made elsewhere shows the pager.
-        dataCheckView.setVisibility(mySketches.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        pictureViewPager.setVisibility(mySketches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        // currentSketch is still null if the list was empty at creation, so the first sketch
-        // becomes the anchor once one exists.
-        if (currentSketch == null && !mySketches.isEmpty()) {
-            currentSketch = mySketches.get(0);
-        }
-
-        if (scrollToTop) {
-            pictureViewPager.setCurrentItem(0);
-            scrollToTop = false;
-        } else {
-            // Otherwise the pager returns to the page of the sketch that was current, since
-            // setAdapter put it back on page 0.
-            pictureViewPager.setCurrentItem(adapter.getItemPosition(currentSketch));
-        }
+        updateListVisibility();
+        // setAdapter put the pager back on page 0, so the position is set again here.
+        anchorPager(reloadedSketch);
 
         // Dismisses any progress dialog still showing and clears the field so it is not dismissed
         // twice.
@@ -218,6 +190,56 @@
             progress.dismiss();
             progress = null;
         }
+    }
+
+    /**
+     * Shows the notice only while there are no sketches, and the pager only while there are some.
+     */
+    private void updateListVisibility() {
+        boolean empty = mySketches.isEmpty();
+        dataCheckView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        pictureViewPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the object that stands for the given sketch in the list read last, or null if there
+     * was no sketch or it is no longer in the list.
+     */
+    private MySketch findReloadedSketch(MySketch sketch) {
+        if (sketch == null) {
+            return null;
+        }
+        for (MySketch reloaded : mySketches) {
+            // Matched by id rather than by object reference.
+            if (reloaded.getId() == sketch.getId()) {
+                return reloaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given sketch of the current list the anchor, or the first one if it is null, and
+     * brings the pager position and the background color in line with it.
+     */
+    private void anchorPager(MySketch sketch) {
+        if (mySketches.isEmpty()) {
+            // Nothing to show, so the next list that has sketches starts from its first one.
+            currentSketch = null;
+            return;
+        }
+        if (sketch != null) {
+            currentSketch = sketch;
+            pictureViewPager.setCurrentItem(adapter.getItemPosition(currentSketch));
+        } else {
+            currentSketch = mySketches.get(0);
+            pictureViewPager.setCurrentItem(0);
+        }
+        // The pager reports no selection when it is already on the wanted page, as on page 0
+        // after setAdapter, so the background is always set here.
+        pagerBackground.setInitBackgroundColor(Color.parseColor(
+                getImageCategoryColor(currentSketch.getSketch().getCategoryId())
+        ));
     }
 
     /**
